The invalid gift card row styling is hard to follow. The inflation branch of the list adapter mixes view lookups with styling. One gray is cached in a field that uses zero to mean "not resolved yet", while the other gray is read from resources every time. Please simplify this so the invalid-card look is applied in one clear place. Rows must look exactly as they do now.

Right now the `convertView == null` branch of `getView` does three things in a row. It finds every child view, it resets the activated state of the row and of the history button, and it colors four text views. The color handling is uneven. `textGrayB4` is kept in an adapter field, `invalidColor`, which is filled lazily and uses 0 as the "unresolved" marker. `textGray` for the price is fetched straight from `getResources()` on every inflation. So the code pays for a cache and a sentinel comment on one color and skips both on the other. A reader has to work out whether the difference matters. It does not.

The cache saves almost nothing. Inflation only happens while the list does not yet have enough rows to recycle, roughly one per visible row. After that, `convertView` is non-null and this branch never runs. Reading a color resource a handful of times is not worth a mutable field on the adapter or a sentinel that could misfire. If `textGrayB4` ever resolved to a fully transparent 0, the check `invalidColor == 0` would stay true forever and re-read the resource on every inflation, which is exactly what the cache was meant to avoid. I can see two ways to even this out: cache `textGray` as well, or drop the cache entirely. Caching the second color would double the sentinel logic. Dropping it makes both colors behave the same and removes the field.

I also want the styling out of the middle of the lookups. I'll give the anonymous adapter a small private method, `applyInvalidStyle(View itemView, ViewHolder holder)`, that holds everything that makes a row look invalid. It clears `setActivated` on the row and on `historyView`, applies `textGrayB4` to the name, limit and free-price texts, and applies `textGray` to the price. The method resolves `textGrayB4` into a local once per call. The inflation branch then calls it at the spot where the styling sits today, after all `findViewById` calls and before `setTag`. That keeps the order of effects identical. The history button's listener and visibility are wiring, not styling, so they stay where they are. The comment above the adapter, that rows are styled once at inflation, stays true.

Behaviour must not change. On the first inflation today, `invalidColor` is 0, so `textGrayB4` is read and stored. The name, limit and free price get that color and the price gets `textGray`. With the new lines the same two resources are read and land on the same four views. On the second inflation today, the stored value is reused. Now it is read again, and the result on screen is the same. One more case stays as it is: a layout without `tv_name` would already fail at `holder.textView.setTextColor` before the later null check in `getView`. That still happens, now inside the helper.

There is no other user of `invalidColor`. It is a member of an anonymous class, so nothing outside can reach it, and removing it is safe. A check on a real list should confirm that freshly inflated and recycled rows both show the gray name, limit and free price, the `textGray` price, and a non-activated history button.

@@ -50,8 +50,19 @@
      * rows need no restyling.
      */
     public DataListAdapter<Coupon> giftCardAdapter = new DataListAdapter<Coupon>() {
-        // Lazily resolved gray color used for the texts of invalid cards
-        public int invalidColor;
+        /**
+         * Gives a freshly inflated row the invalid-card look: the row and its history button are
+         * not activated, the name, limit and free price use textGrayB4 and the price uses textGray.
+         */
+        private void applyInvalidStyle(View itemView, ViewHolder holder) {
+            itemView.setActivated(false);
+            holder.historyView.setActivated(false);
+            int invalidColor = getResources().getColor(R.color.textGrayB4);
+            holder.textView.setTextColor(invalidColor);
+            holder.priceView.setTextColor(getResources().getColor(R.color.textGray));
+            holder.limitView.setTextColor(invalidColor);
+            holder.priceFreeView.setTextColor(invalidColor);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +84,7 @@
                 holder.priceView = itemView.findViewById(R.id.tv_price);
                 holder.limitView = itemView.findViewById(R.id.tv_limit);
 
-                itemView.setActivated(false);
-                holder.historyView.setActivated(false);
-                // Zero means the color is not yet resolved. It is read from resources on the first
-                // inflation and reused for later rows.
-                if (invalidColor == 0) {
-                    invalidColor = getResources().getColor(R.color.textGrayB4);
-                }
-                holder.textView.setTextColor(invalidColor);
-                holder.priceView.setTextColor(getResources().getColor(R.color.textGray));
-                holder.limitView.setTextColor(invalidColor);
-                holder.priceFreeView.setTextColor(invalidColor);
+                applyInvalidStyle(itemView, holder);
                 itemView.setTag(holder);
             } else {
                 itemView = convertView;
